Exporting a tree display always writes every visible level. When a user has opened a deep tree, such as a long allocation backtrace, the export carries every open level down to the bottom. There is no way to ask for only the top few levels. Extracters should be able to take an optional maximum depth. Nodes at that depth should be written as leaves with no child IDs, and nothing below them should be numbered or written. With no limit set, which stays the default, the output must be exactly what it is today, so existing exports are unchanged.

Right now `encodeDataImplementation` numbers the root, opens the tree on the encoder and hands the root to `encodeTreeObject`. That method decides whether a node has children by calling `objectIsLeaf`. A node counts as a leaf there when the data source says so or when the view shows it collapsed. If the node is not a leaf, every child gets an ID first. Then the node record is appended with those IDs, and the method recurses into each child. The depth of the output is therefore set only by how far the user has expanded the view. Nothing in the extracter can cut it off earlier, and nothing tracks depth at all, so no shallower export can be asked for.

The natural fix is to carry the depth through the recursion and treat a node at the limit exactly like a collapsed node. The file already has a clear way to write "this node has no children": `childrenIDs` stays null and the subtree is skipped. A collapsed subtree is written that way. Reusing that path for depth-limited nodes means the encoder sees nothing new. It is still one `appendNode` call per written node, with null child IDs for nodes that end the output. So no protocol or stored format changes.

I add a new check that combines the depth test with the existing `objectIsLeaf`, rather than changing `objectIsLeaf` itself. `objectIsLeaf` takes only the object, and other code in the package may rely on it meaning "leaf in the view". I put the depth test first, so a node at the limit does not trigger calls into the data source that are not needed. `encodeTreeObject` gets a four-argument form that takes the depth. I keep the three-argument form with its old signature, delegating with depth 0, because it is package visible and something nearby may call it. Its depth then counts from whatever node it is given, which matches how it behaves today when no limit is set.

The limit lives in a field that defaults to an unlimited value, with a public constant naming that value. A setter turns any negative number into that constant, so there is only one "no limit" state to test. A getter returns the limit, and a second constructor takes the data source and the limit together. The callers in the profiler package all construct the extracter with just the data source and then call `encodeDataImplementation`. They keep the unlimited default and get byte for byte the same sequence of encoder calls as before. The only change to `encodeDataImplementation` is that it passes depth 0 for the root.

The semantics need to be exact. The root has depth 0, and a node at depth d is written without children when a limit is set and d is at least that limit. With a limit of 0, `beginTree` still receives the root's ID. The root is appended with null child IDs and `endTree` follows, so the output is a one-node tree. With a limit of 1, the root lists its children, and each child is written as a leaf.

Take the example from the comment: root R has children A and B, A has child C, and everything is open. With no limit, R gets 0, A gets 1 and B gets 2, and R's record lists [1, 2]. While encoding A, C gets 3, so A's record lists [3]. Then C is appended and B is appended last. With a limit of 1, R still gets 0 and lists [1, 2]. A is at depth 1, so its children are never asked for and its record carries no child IDs. C is neither numbered nor written, and B follows A. So with the limit the output is R, A, B instead of R, A, C, B. The helper also hands out one ID fewer, which matters because IDs are only given to nodes that will actually appear.

That last point is the edge case I care most about. Child IDs are given out in the parent's loop before the children are written. If the depth check happened only when entering a child, a parent could list IDs for nodes that never get a record. Putting the check on the parent, at the point where it decides whether to number its children, keeps every listed ID matched by a written record. A collapsed node at any depth stays a leaf whatever the limit is, since both conditions are joined by "or".

The class comment at the top and the comment on `encodeTreeObject` both need a sentence about the limit. The second one gets the depth-1 version of its example, so the comments keep matching what the code does.

A test should pin four things. With no limit, the same node order and ID lists come out as today for an open R, A, B, C tree. With a limit of 1, the output is R [1, 2], A with null IDs, B with null IDs, and C is never encoded. A limit of 0 yields a lone root. A negative limit passed to the setter reads back as the unlimited constant and produces the full output.

@@ -2,7 +2,8 @@
  * Serializes the current display of a TreeView through a DataEncoder: encodeDataImplementation
  * numbers the root, brackets the output with beginTree and endTree, and encodeTreeObject walks the
  * visible tree depth first. A new TreeExtracterHelper for each encoding hands out integer IDs, so
- * every node record can name its children by ID before those children are written.
+ * every node record can name its children by ID before those children are written. An optional
+ * maximum depth cuts the output off below a given level; nodes at that level are written as leaves.
  */
 package intuitive.optit;
 
@@ -14,10 +15,34 @@
 import netscape.application.Image;
 
 public class TreeExtracter extends GenericExtracter {
+    /** Value of maximumDepth meaning that the whole visible tree is written. */
+    public static final int UNLIMITED_DEPTH = -1;
+
     TreeExtracterDataSource source;
+    int maximumDepth = UNLIMITED_DEPTH;
 
     public TreeExtracter(TreeExtracterDataSource newDataSource) {
         source = newDataSource;
+    }
+
+    /**
+     * Creates an extracter that writes at most newMaximumDepth levels below the root.
+     */
+    public TreeExtracter(TreeExtracterDataSource newDataSource, int newMaximumDepth) {
+        this(newDataSource);
+        setMaximumDepth(newMaximumDepth);
+    }
+
+    /**
+     * Limits how many levels below the root are written. The root has depth 0, and nodes at the
+     * maximum depth are written with no child IDs. Any negative value removes the limit.
+     */
+    public void setMaximumDepth(int newMaximumDepth) {
+        maximumDepth = newMaximumDepth < 0 ? UNLIMITED_DEPTH : newMaximumDepth;
+    }
+
+    public int maximumDepth() {
+        return maximumDepth;
     }
 
     public void encodeDataImplementation(DataEncoder encoder) throws IOException {
@@ -27,7 +52,7 @@
         Object rootObject = dataSource.rootObject(treeView);
         helper.addIDForObject(rootObject);
         encoder.beginTree(helper.IDForObject(rootObject));
-        encodeTreeObject(encoder, rootObject, helper);
+        encodeTreeObject(encoder, rootObject, helper, 0);
         encoder.endTree();
     }
 
@@ -53,16 +78,34 @@
     }
 
     /**
+     * A node is written without children when it is a leaf in the view or when a maximum depth is
+     * set and the node lies at or below it.
+     */
+    boolean objectIsLeafAtDepth(Object object, int depth) {
+        return (maximumDepth != UNLIMITED_DEPTH && depth >= maximumDepth) || objectIsLeaf(object);
+    }
+
+    /**
+     * Writes object and its visible subtree, counting depth from object.
+     */
+    void encodeTreeObject(DataEncoder encoder, Object object, TreeExtracterHelper helper) throws IOException {
+        encodeTreeObject(encoder, object, helper, 0);
+    }
+
+    /**
      * Each call gives IDs to all of the node's children, then appends the node, then recurses into
      * each child. Example: root R has children A and B, and A has child C. R gets 0, R's record
-     * lists [1, 2], A's record lists [3], and B is appended last.
+     * lists [1, 2], A's record lists [3], and B is appended last. With a maximum depth of 1, R's
+     * record still lists [1, 2], but A's record lists no child IDs and C is neither numbered nor
+     * written.
      */
-    void encodeTreeObject(DataEncoder encoder, Object object, TreeExtracterHelper helper) throws IOException {
+    void encodeTreeObject(DataEncoder encoder, Object object, TreeExtracterHelper helper, int depth)
+            throws IOException {
         Integer objectID = helper.IDForObject(object);
         Integer[] childrenIDs = null;
         if (objectID == null)
             objectID = helper.addIDForObject(object);
-        if (!objectIsLeaf(object)) {
+        if (!objectIsLeafAtDepth(object, depth)) {
             childrenIDs = new Integer[childrenCountForObject(object)];
             int i = 0;
             int l = childrenIDs.length;
@@ -74,10 +117,10 @@
             }
         }
         encoder.appendNode(objectID, source.stringForObject(object), childrenIDs, imageForObject(object));
-        if (!objectIsLeaf(object)) {
+        if (!objectIsLeafAtDepth(object, depth)) {
             int i = 0;
             for (int l = childrenCountForObject(object); i < l; i++)
-                encodeTreeObject(encoder, childAtIndex(object, i), helper);
+                encodeTreeObject(encoder, childAtIndex(object, i), helper, depth + 1);
         }
     }
 
